The rule that a settings folder path must end in a separator, and the loading of settings from it, is written out separately for the service start and the stop client. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both runClient and initSettings check whether appPath ends with File.separator, append the separator if it does not, and then assign a new CurrencyRateImportConfig to settings. The statements are the same apart from whitespace. The cause is that initSettings goes on to read the mutex port, while runClient must leave that port with the running service, so the client cannot simply call initSettings and carries its own copy instead. If one copy changed and the other did not, the client could read its stop port from a different folder than the one the service was configured from.

I put the shared part in a private static method, loadSettings, which normalises the path and assigns settings. Making it static lets runClient, which is static, call it directly, and settings is already a static field. The other option the code suggests is a flag on initSettings that skips the mutex step, but that would mix two purposes in one method and make the client call harder to read. A helper that only fixes the path would still leave the construction duplicated.

The results stay the same. With a separator of "/", "/opt/ikw" reaches CurrencyRateImportConfig as "/opt/ikw/" on both paths today, and "/opt/ikw/" passes through untouched; loadSettings gives exactly those values. An empty string still becomes "/", and a null path still fails at endsWith. Reassigning the parameter now happens inside the helper, which is harmless because neither caller uses appPath again in the lines that follow: one moves on to the address and stop port, the other to the mutex port.

The comment on initSettings explains only the trailing separator, so that explanation belongs with the helper, and initSettings needs a description of its own. ImportKursowWalutAsServiceEntry calls start and runClient with a path, and neither signature changes. A test should pin down that a folder given with and without the trailing separator yields the same settings through runClient, and that the client still never takes the mutex port.

@@ -117,10 +117,7 @@
 
 		 instance = new ImportKursowWalutApp();
 		 // Only the settings are read here; the mutex port stays with the running service.
-		 if (!appPath.endsWith(File.separator)) {
-			 appPath += File.separator;
-		 }
-		 settings = new CurrencyRateImportConfig(appPath);
+		 loadSettings(appPath);
 		 
 		 String ipAddress = "127.0.0.1";
 	     int port = getSettings().getStopPort();
@@ -192,16 +189,24 @@
 	}
 	
 	/**
-	 * The trailing separator means the config always receives a folder path ending in it; for
-	 * example, /opt/ikw becomes /opt/ikw/.
-	 */
-	private void initSettings(String appPath) {
-
-		// inicjalizacja konfiguracji
+	 * Reads the settings from the given folder, for both the service and the client. A missing
+	 * trailing separator is added first, so the config always receives a folder path ending in
+	 * it; for example, /opt/ikw becomes /opt/ikw/.
+	 */
+	private static void loadSettings(String appPath) {
 		if (!appPath.endsWith(File.separator)) {
 			appPath += File.separator;
 		}
-		settings = new CurrencyRateImportConfig(appPath);		
+		settings = new CurrencyRateImportConfig(appPath);
+	}
+
+	/**
+	 * Loads the settings, then takes the mutex port unless the single-instance check is off.
+	 */
+	private void initSettings(String appPath) {
+
+		// inicjalizacja konfiguracji
+		loadSettings(appPath);
 		
         int mutexPort = getSettings().getMutexPort();
         // A port of 0 or less turns the single-instance check off. Otherwise the port is bound,
